AnswerInfo objects do not own their collections. The old-format Builder hands its own sub-answer list and property map to each AnswerInfo it builds. Adding a sub-answer or property to the builder afterwards, or building twice, silently changes infos that were already built. The constructors and setters also keep the caller's list and map, so changing those collections later changes the info too.

Each AnswerInfo should hold its own snapshot of its sub-answers and properties from the moment it is built or set. Then trees built for conversion stay exactly as they were assembled.

I am looking at how AnswerInfo stores its collections. The six-argument constructor assigns the given subAnswers list and properties map directly to its fields. Its own comment says it keeps the references without copying. setSubAnswers and setProperties do the same. Whoever passed the collection in can keep changing it, and the info changes with it.

The Builder makes this worse. build() first calls the four-argument constructor, which supplies fresh empty collections. It then replaces them with the builder's own subAnswers list and properties map whenever those are non-empty. The comment there admits that the built info then shares those collections with the builder, and that later builder calls change it too. A builder is a natural thing to reuse. A common pattern is to build a parent, keep adding children, and build again. With the current code that corrupts the first result.

Here is a concrete case. A builder with code "A" gets subAnswer(x), and info1 = build() has subAnswers [x], which is the builder's list. Then subAnswer(y) is called and info2 = build(). Now info1.getSubAnswers() is [x, y], and info1 and info2 hold the very same list instance. properties behaves the same way. properties(map) with one key, then build(), then properties with a second key leaves the first info with both keys. answerInfoToFieldInfo walks getSubAnswers() and reads getProperties(). The FieldInfo tree it produces therefore depends on what happened to the builder after build(), not on what the info held when it was built.

The fix I want is for AnswerInfo to take ownership at the point where collections enter it. I will give the class two small private helpers, copyList and copyMap. Each returns a new ArrayList or HashMap holding the given entries, or null when given null. The six-argument constructor and the two setters will store those copies. I keep null as null on purpose. Objects created by Gson can already have null subAnswers or properties, and the conversion treats null and empty alike. So a null passed through a constructor or setter should keep meaning "absent" rather than start throwing.

With the constructor copying, build() becomes a single call to the six-argument constructor with the builder's list and map. This replaces the detour through the four-argument constructor and the conditional setters. The empty case behaves as before: an empty builder list becomes an empty copy, just as the four-argument constructor used to supply an empty list. The non-empty case now yields a separate list with the same elements. The other constructors route through the six-argument one and copy as well. The four-argument constructor copies a fresh empty list, which is harmless. The one taking a subAnswers list now snapshots the caller's list.

I considered fixing only build(), copying the builder's collections there and leaving the constructors alone. That would close the builder case. It would leave the same aliasing in the public constructors and setters, which the constructor comment currently describes as intended. Fixing it where values enter the object covers every path at once and keeps build() trivial. I also considered deep copies of the sub-answer objects. I am not doing that. Builder.subAnswer deliberately changes the passed AnswerInfo, forcing multiValue to true and setting parentAnswer, and callers probably rely on the child they hold being the one in the tree. The copy is shallow, and the comment will say so.

Some things stay as they are. getSubAnswers and getProperties still return the internal collections, so a caller who changes the returned list changes the info. That is ordinary getter behaviour and not what this fix addresses. Builder.properties still merges with putAll, and subAnswer still changes the child. The conversion path that Gson uses never calls these constructors. It is unaffected, apart from any code that calls the setters on Gson-made objects, which now store copies. The properties copy is a HashMap, so a caller passing an ordered map loses its iteration order. The old builder path already stored a HashMap, so this only differs for direct constructor or setter calls. I consider that acceptable for a Map<String, String> of properties.

Two comments have to change. The constructor comment claims references are stored as they are, and the build() comment describes the sharing as expected behaviour. Both become false and will be rewritten to describe the copying. The remark about Gson leaving fields null still holds and stays.

A test should pin several things down. A built info's sub-answer list and property map must not change when the builder gets more sub-answers or properties afterwards. Two consecutive build() calls must return infos whose lists are different instances with the expected contents. Changing a list after passing it to the constructor or to setSubAnswers must not change the info, and passing null must still leave getSubAnswers() null. Running answerInfoToFieldInfo on the first info after extending the builder must give exactly the children present at build time: one child for x, not two.

@@ -102,18 +102,20 @@
         private Map<String, String> properties;
 
         /**
-         * Stores the given list and map references as they are, without copying. Objects that Gson
-         * creates can leave subAnswers and properties null when the JSON lacks those keys, which
-         * is why the conversion checks both.
+         * Stores its own copies of the given list and map, so later changes to the caller's
+         * collections do not reach this info. The copy is shallow: the sub-answer objects
+         * themselves are shared. A null list or map stays null. Objects that Gson creates can
+         * likewise leave subAnswers and properties null when the JSON lacks those keys, which is
+         * why the conversion checks both.
          */
         public AnswerInfo(String answerCode, String answerType, boolean required, boolean multiValue,
                 List<AnswerInfo> subAnswers, Map<String, String> properties) {
             this.answerCode = answerCode;
             this.answerType = answerType;
             this.required = required;
-            this.subAnswers = subAnswers;
+            this.subAnswers = copyList(subAnswers);
             this.multiValue = multiValue;
-            this.properties = properties;
+            this.properties = copyMap(properties);
 
         }
 
@@ -180,7 +182,7 @@
         }
 
         public void setSubAnswers(List<AnswerInfo> subAnswers) {
-            this.subAnswers = subAnswers;
+            this.subAnswers = copyList(subAnswers);
         }
 
         public Map<String, String> getProperties() {
@@ -188,12 +190,26 @@
         }
 
         public void setProperties(Map<String, String> properties) {
-            this.properties = properties;
+            this.properties = copyMap(properties);
         }
 
         @Override
         public String toString() {
             return "AnswerInfo [answerCode=" + answerCode + "]";
+        }
+
+        /**
+         * Shallow copy of a sub-answer list; null stays null.
+         */
+        private static List<AnswerInfo> copyList(final List<AnswerInfo> list) {
+            return list != null ? new ArrayList<>(list) : null;
+        }
+
+        /**
+         * Copy of a properties map; null stays null.
+         */
+        private static Map<String, String> copyMap(final Map<String, String> map) {
+            return map != null ? new HashMap<>(map) : null;
         }
 
         /**
@@ -246,17 +262,11 @@
             }
 
             public final AnswerInfo build() {
-                // The four-argument constructor supplies empty collections. The builder's own list
-                // and map replace them only when non-empty, so the built info then shares those
-                // collections with the builder, and later builder calls change it too.
-                final AnswerInfo info = new AnswerInfo(code, type.name(), required, multiValue);
-                if (!subAnswers.isEmpty()) {
-                    info.setSubAnswers(subAnswers);
-                }
-                if (!properties.isEmpty()) {
-                    info.setProperties(properties);
-                }
-                return info;
+                // The constructor copies the builder's list and map, so the built info owns its
+                // collections. The builder can keep collecting sub-answers and properties, or build
+                // again, without changing infos it has already built. Empty collections give empty
+                // copies.
+                return new AnswerInfo(code, type.name(), required, multiValue, subAnswers, properties);
             }
         }
     }
